Audio and subtitle tracks tagged with a region, such as "pt-BR" or "es-419", appear in the language list as raw lowercase tags, while plain codes get a proper Portuguese name. Show a readable Portuguese name that includes the region or script, so that viewers can tell regional tracks apart. The user's pick should be reported with that same name. Plain codes and other texts keep their present names.

The rows get their names in `reloadDataList`, where `convertLanguages` builds `Locale(language.language)` and asks for `getDisplayLanguage` in Brazilian Portuguese. The one-argument `Locale` constructor takes the whole string as the language part and does not split a tag into language, script and region. It only lowercases what it is given. For a two-letter code that works: "en" becomes "inglês". For "pt-BR" the language part becomes "pt-br", which no locale data knows, so `getDisplayLanguage` hands the code back and the row reads "pt-br". Tags of this form are the standard way to mark regional tracks, so the list is weakest where a viewer most needs a clear name.

`Locale.forLanguageTag` is the standard parser for such tags, so I use it rather than splitting on the hyphen myself. Cutting the tag down to its first part would be simpler, but then "pt-BR" and "pt-PT" would both read "português" and the viewer could not choose between them. With the parsed locale, `getDisplayName` gives "português (Brasil)" for the first and names Portugal for the second. A script is kept in the same way, so "zh-Hans" and "zh-Hant" also get different names.

I don't want to send every string through the parser's result, because `forLanguageTag` is lenient and silently drops what it cannot parse. "Desligadas" has ten letters, more than a language subtag allows, so it parses to an empty language and would give a blank row. The new name is therefore used only when the parsed locale has a language and also a country or a script. Everything else still goes through `Locale(language.language).getDisplayLanguage`, so "en" remains "inglês" and "Desligadas" gets exactly the name it gets now. The language check also covers "und-BR", which would otherwise be shown as just the country.

A tag written with an underscore, such as "pt_BR", is not a valid language tag, so it also takes the old path and still reads "pt_br". I leave that alone, since the hyphen is the standard separator. The naming moves into its own function next to the other private helpers, and the comment about Portuguese names moves with it and now covers regions and scripts. The settings fragment calls `displayLanguages(languages)`, and that call needs no change. The row's name probably also travels in the `Language` given to the listener after a tap, so it is worth checking that the receiver matches tracks by id and not by that text.

A test should pin down that "pt-BR" and "pt-PT" give two different names, neither equal to the raw tag, and that "en", "Desligadas" and "pt_BR" give the same names as before. The exact wording of region and script names comes from the platform's locale data, so for tags like "es-419" or "zh-Hans" I would rather assert that the name differs from the plain language name than compare the full string.

@@ -110,6 +110,25 @@
         return when (type) {
             LanguageType.AUDIO -> audios
             LanguageType.SUBTITLE -> subtitles
+        }
+    }
+
+    /**
+     * Row names are in Brazilian Portuguese, so the code "en" shows the Portuguese word for English
+     * rather than the raw code. A tag that also carries a region or a script, such as "pt-BR",
+     * keeps that part in the name, so regional tracks of one language can be told apart.
+     */
+    private fun getDisplayName(language: Language): String {
+        val displayLocale = Locale("pt", "BR")
+        val tagLocale = Locale.forLanguageTag(language.language)
+        val hasRegionOrScript = tagLocale.country.isNotEmpty() || tagLocale.script.isNotEmpty()
+
+        return if (tagLocale.language.isNotEmpty() && hasRegionOrScript) {
+            tagLocale.getDisplayName(displayLocale)
+        } else {
+            // forLanguageTag drops whatever it cannot parse, so a text that is no language tag,
+            // such as "Desligadas", would end up blank. It is named here, as plain codes are.
+            Locale(language.language).getDisplayLanguage(displayLocale)
         }
     }
 
@@ -153,12 +172,8 @@
     }
 
     private fun reloadDataList(audioLangs: List<Language>, subtitleLangs: List<Language>) {
-        // Row names come from Locale display names in Brazilian Portuguese, so the code "en" shows
-        // the Portuguese word for English rather than the raw code.
         val convertLanguages = { type: LanguageType, language: Language ->
-            val langCode = Locale(language.language)
-            val name = langCode.getDisplayLanguage(Locale("pt", "BR"))
-            LanguageListItem(type, language.id, name)
+            LanguageListItem(type, language.id, getDisplayName(language))
         }
 
         // The flag is reset before the check below, because subtitles includes offSubtitle and a
